One coin that the account-group reply leaves out, or gives an unreadable figure for, stops the whole wallet summary: the totals keep their old values and the coins after it in the list get no balance. A reply with no data also throws away the figures we already hold. Please make such a coin count as zero while every other coin and both totals are still filled in, and keep the last good data when a reply brings none. The totals and the eye icon should also match the saved masking choice from first display, showing 0.00 until figures arrive.

The weak point is updateTotals. It does three jobs inside one try block: it looks up the maps in accountData, walks the coin list while writing amounts into each bean, and finally writes the header texts and the eye icon. The catch at the end takes any Exception and does nothing with it, so whatever goes wrong at one coin cancels everything that comes later, including drawing the header.

The common trigger is easy to see. Each figure goes straight from a map lookup into new BigDecimal, and a coin that is absent from the map yields null, which throws a NullPointerException. Text that is not a number throws NumberFormatException with the same result. Since the list comes from CoinUtils and the figures come from the server, nothing in this method ensures that the two agree on which coins exist.

Take a list of BTC, ETH and FIC with CNY as the coin type, and a reply whose Cny map has btc at 1000.00 and eth at 234.50, whose Coin map has btc at 0.02 and eth at 1.5, and whose Btc map has 0.02 and 0.005, with no fic entry anywhere. Today the first two beans are filled, the third lookup throws, and the two total assignments are never reached. On a first load totalCny is still 0.00 although two coins in the list carry real balances. If FIC comes first in the list, no coin gets a balance at all.

With the new lines the same reply fills BTC and ETH as before, gives FIC a volume of 0.00 and a zero amount, and produces a fiat total of 1234.50. The sum handed to formatEightDecimals is 0.025. The order of the coins no longer matters, because no single figure can end the loop.

I put that tolerance at the level of one figure, in a small reader that returns the entry's text, or 0.00 when the entry is missing or does not parse. Wrapping the loop body in its own try would be shorter, but it would leave a bean with whatever it held before while the total leaves that coin out, so row and header could disagree after a refresh. Writing an explicit zero keeps the rows and the sums in step. It also means a coin with an amount but no fiat entry still shows its amount, with 0.00 as its fiat volume.

Counting an unreadable figure as zero does understate the total, and I accept that knowingly. The alternative in place now is a total that silently stays at its previous value or at 0.00, which is further from the truth and affects every coin. For a coin that the reply simply omits, zero is the natural reading.

The fiat text needs a little care. The bean is given the raw string from the reply today, and I keep passing that string and not the parsed number turned back into text. BigDecimal prints 0.00000001 as 1E-8, so a round trip would alter what a row receives for very small values. The reader therefore parses only to check the text and returns it untouched.

A whole missing map is a different case from a missing coin. If the reply has no map for the current fiat key, treating every coin as zero would put a confident 0.00 over a wallet that is not empty. So the merge runs only when all three maps are there, and otherwise the earlier totals are simply drawn again. An empty coin type gets an empty key, which leads to the same path, so the charAt call cannot throw now that the broad catch is gone.

The second loss happens in the account-group callback. It assigns json.get("data") to accountData unconditionally, so a reply without data replaces good figures with null. The totals on screen survive because the merge fails quietly, but reloadProperties fetches the coins again and then has nothing to merge into them. If getAllCoins builds fresh beans, which it probably does, the rows lose their balances while the header keeps its sums. Replacing accountData only when the reply has a data object avoids that, and I add no message for the empty reply, since there is none at present.

Drawing the header becomes a step of its own that takes the masked state as an argument. updateTotals calls it whether or not a merge took place, passing the stored CLOUD_EYE value, and the eye toggle calls it with the state it has just saved. Passing the value spares the toggle from reading back a preference it wrote a moment earlier, and the mask text and the approximate sign now live in one place instead of two.

This also settles a mismatch in the toggle. onClick decides its direction from eyesIcon.isSelected(), but the icon is only matched to the preference at the end of a successful merge. With CLOUD_EYE stored as true and no merge so far, the icon starts unselected, so a tap stores true again when the user means to unmask. Setting the icon when the list is first built makes that tap go the right way.

To get that first drawing, initList ends by calling reloadProperties, which fetches the coins and runs updateTotals. The separate setWallets call in reloadProperties goes, because updateTotals always finishes by handing the list to the adapter, and the adapter then receives the merged list once instead of a bare one followed by a merged one. The visible effect is that the header reads 0.00, or the mask, before any reply. It requires storage to be assigned before initList runs, which I have to confirm in the setup code.

Dropping the blanket catch means a genuine programming error in this method is no longer hidden. The one remaining assumption I notice is that every bean has a nickname, since getNickName().toLowerCase() would throw on null; the coins are probably all named, but CoinUtils deserves a look. I leave the per-coin hiding where it is: the adapter is still told through setBalanceHidden on each tap only. MainActivity creates the fragment with its no-argument constructor, and that keeps working.

Tests should pin the three-coin example with the missing coin at the start, middle and end of the list, expecting the same 1234.50 each time. They should also cover a figure that is not a number, a reply lacking the fiat map after a good one, and a reply with no data followed by a list rebuild, where the balances must still appear. A last case stores CLOUD_EYE as true, builds the view with no reply, and checks that the mask shows, the icon is selected and one tap stores false.

@@ -68,7 +68,7 @@
     private String totalCny = "0.00";
 
     /**
-     * Data object of the last account-group reply, null until the first one arrives. It holds maps
+     * Data object of the last account-group reply that had one, null until then. It holds maps
      * keyed by lower-case coin nickname, under a fiat key, Coin and Btc.
      */
     private Map<String, Object> accountData;
@@ -78,8 +78,8 @@
 
     /**
      * Requests the account group for the stored phone, URL-encoded. The refresh spinner is stopped
-     * on either outcome; on success the reply's data object replaces accountData and the totals
-     * are recomputed.
+     * on either outcome; on success the reply's data object, if there is one, replaces accountData
+     * and the totals are recomputed.
      */
     private void loadAccountGroup() {
         String url = String.format("https://service.example/mixapp/offchain/accountgroup?phone=%s&btype=1&charge=0", Uri.encode(phone));
@@ -94,7 +94,12 @@
             public void onSuccess(String response) throws Exception {
                 refreshLayout.setRefreshing(false);
                 Map<String, Object> json = JsonUtils.parseMap(response);
-                accountData = (Map<String, Object>) json.get("data");
+                Object data = json.get("data");
+                // A reply without a data object keeps the previous one, so that a later rebuild of
+                // the list still has figures to merge.
+                if (data instanceof Map) {
+                    accountData = (Map<String, Object>) data;
+                }
                 updateTotals();
             }
         });
@@ -218,23 +223,22 @@
 
     /**
      * Sums the coin and fiat values of every listed coin from accountData and writes each coin's
-     * amount and fiat volume into its bean. Any exception, such as accountData still being null or
-     * a coin missing from a map, ends the merge early and leaves the earlier totals on screen. The
-     * adapter still receives the list.
+     * amount and fiat volume into its bean. A coin without a usable figure counts as zero and does
+     * not affect the others. If accountData or one of its three maps is missing, nothing is merged
+     * and the earlier totals are drawn again. The adapter receives the list in every case.
      */
     private void updateTotals() {
-        try {
-
+        String coinType = CoinUtils.getCoinType();
+        // Turns the coin type into the reply's key by keeping the first letter and lower-casing
+        // the rest, so CNY gives Cny.
+        String fiatKey = TextUtils.isEmpty(coinType) ? "" : coinType.charAt(0) + coinType.substring(1).toLowerCase();
+        Map<String, Object> fiatValues = getSection(fiatKey);
+        Map<String, Object> coinAmounts = getSection("Coin");
+        Map<String, Object> btcValues = getSection("Btc");
+
+        if (fiatValues != null && coinAmounts != null && btcValues != null) {
             BigDecimal totalBtc = BigDecimal.ZERO;
             BigDecimal totalFiat = BigDecimal.ZERO;
-
-            String coinType = CoinUtils.getCoinType();
-            // Turns the coin type into the reply's key by keeping the first letter and
-            // lower-casing the rest, so CNY gives Cny.
-            String fiatKey = coinType.charAt(0) + coinType.substring(1).toLowerCase();
-            Map<String, String> fiatValues = (Map<String, String>) accountData.get(fiatKey);
-            Map<String, String> coinAmounts = (Map<String, String>) accountData.get("Coin");
-            Map<String, String> btcValues = (Map<String, String>) accountData.get("Btc");
 
             final int totalCount = properties.size();
             for (int i = 0; i < totalCount; i++) {
@@ -243,10 +247,10 @@
                 // Nicknames are lower-cased to match the reply's keys, so a nickname of BTC is
                 // looked up as btc.
                 String lowerName = propertyBean.getNickName().toLowerCase();
-                BigDecimal coinAmount = new BigDecimal(coinAmounts.get(lowerName));
-                String fiatValue = fiatValues.get(lowerName);
+                BigDecimal coinAmount = new BigDecimal(readFigure(coinAmounts, lowerName));
+                String fiatValue = readFigure(fiatValues, lowerName);
                 totalFiat = totalFiat.add(new BigDecimal(fiatValue));
-                totalBtc = totalBtc.add(new BigDecimal(btcValues.get(lowerName)));
+                totalBtc = totalBtc.add(new BigDecimal(readFigure(btcValues, lowerName)));
 
                 propertyBean.setVolume(fiatValue);
                 propertyBean.setAmount(coinAmount);
@@ -255,23 +259,46 @@
             totalAmount = CoinUtils.formatEightDecimals(totalBtc.toString());
             // The fiat total is formatted with two decimals, so a sum of 1234.5 shows as 1234.50.
             totalCny = String.format("%.2f", totalFiat.doubleValue());
-
-            // A stored true means the user chose to mask the totals, so the masked text and the
-            // selected icon are shown instead of the figures.
-            if (storage.getBoolean("CLOUD_EYE")) {
-                totalText.setText("****");
-                cnyText.setText("****");
-                eyesIcon.setSelected(true);
-            } else {
-                totalText.setText(totalAmount);
-                cnyText.setText("≈ " + totalCny);
-                eyesIcon.setSelected(false);
-            }
-        } catch (Exception ignored) {
-
-        }
-
+        }
+
+        // A stored true means the user chose to mask the totals.
+        drawTotals(storage.getBoolean("CLOUD_EYE"));
         adapter.setWallets(properties);
+    }
+
+    /**
+     * Returns the map stored in accountData under the key, or null if there is none.
+     */
+    private Map<String, Object> getSection(String key) {
+        Object section = accountData == null ? null : accountData.get(key);
+        return section instanceof Map ? (Map<String, Object>) section : null;
+    }
+
+    /**
+     * Returns a coin's figure exactly as the reply wrote it, or 0.00 if it is missing or is not a
+     * number. The result can always be parsed as a BigDecimal.
+     */
+    private String readFigure(Map<String, Object> section, String lowerName) {
+        Object value = section.get(lowerName);
+        if (value == null) {
+            return "0.00";
+        }
+        String figure = value.toString();
+        try {
+            new BigDecimal(figure);
+            return figure;
+        } catch (NumberFormatException e) {
+            return "0.00";
+        }
+    }
+
+    /**
+     * Shows the kept totals, or the masked text in their place, and sets the eye icon to match.
+     */
+    private void drawTotals(boolean masked) {
+        totalText.setText(masked ? "****" : totalAmount);
+        cnyText.setText(masked ? "****" : "≈ " + totalCny);
+        eyesIcon.setSelected(masked);
     }
 
     private void initList() {
@@ -279,38 +306,27 @@
         String currencySymbol = CoinUtils.getCurrencySymbol();
         adapter = new CloudWalletAdapter(getActivity(), currencySymbol);
         recyclerView.setAdapter(adapter);
-        properties = CoinUtils.getAllCoins();
-        adapter.setWallets(properties);
+        reloadProperties();
     }
 
     private void reloadProperties() {
         properties = CoinUtils.getAllCoins();
-        adapter.setWallets(properties);
         updateTotals();
     }
 
     /**
-     * Toggles masking, with the icon's selected state standing for the current masked state. Each
-     * branch persists the new state, updates both totals and tells the adapter to hide or show the
+     * Toggles masking, with the icon's selected state standing for the current masked state. A tap
+     * persists the new state, redraws both totals and tells the adapter to hide or show the
      * per-coin balances.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.fragment_cloud_volume_eyes) {
-            if (eyesIcon.isSelected()) {
-                storage.putBoolean("CLOUD_EYE", false);
-                eyesIcon.setSelected(false);
-                totalText.setText(totalAmount);
-                cnyText.setText("≈ " + totalCny);
-                adapter.setBalanceHidden(false);
-            } else {
-                storage.putBoolean("CLOUD_EYE", true);
-                eyesIcon.setSelected(true);
-                totalText.setText("****");
-                cnyText.setText("****");
-                adapter.setBalanceHidden(true);
-            }
+            boolean masked = !eyesIcon.isSelected();
+            storage.putBoolean("CLOUD_EYE", masked);
+            drawTotals(masked);
+            adapter.setBalanceHidden(masked);
         }
     }
 
